Reading aloud fails silently when the input or translated text is longer than the speech engine accepts in one request. The engine rejects the whole request, so nothing is spoken and no message appears. Long texts should be read in full, in both directions.

Once the engine reports success and the language is usable, onInit hands the entire text to a single speak call. For code 0 that is the input text through sourceSpeech; for any other code it is the output text through targetSpeech. TextToSpeech has a hard cap on one request, reported by TextToSpeech.getMaxSpeechInputLength(). Longer text is not cut short. The engine refuses the request and speak returns an error code, which this code ignores. A long paragraph pasted into the translator, or its translation, therefore produces silence. The user gets no feedback, unlike the language-not-supported case, which at least shows a toast.

The fix is to split the text into pieces no longer than the limit and queue them one after another. The first piece keeps queue mode 0, QUEUE_FLUSH, so a new request still cancels whatever was playing, just as it does now. Every later piece uses mode 1, QUEUE_ADD, so it plays behind the previous one. An error toast would only report the failure without letting the user hear the text, so splitting is the better choice. All pieces keep the same utterance id, the activity's hash code as text, as today.

I use a do/while loop so that it runs at least once. Empty or short text still gives exactly one speak call with flush mode, which is the current behaviour. The split is by character count, so a boundary can fall inside a word. Because the pieces play back to back, that is acceptable. Both branches need the same loop. The output branch keeps its surrounding try/catch, so any exception there is still swallowed, and the toast paths are untouched. The comment about queue mode needs updating to describe the later pieces. A test should check that text of exactly the limit yields one call, and that text one character over yields two calls, flush then add.

Take an output text 2.5 times the limit. Today it is sent in one speak call, rejected, and nothing is heard. With the change it becomes three calls: the first full-length piece flushes, then a second full-length piece and the remaining half piece are added. Together they read the whole text. A short input such as "bom dia" goes out as one flush call in both versions.

@@ -35,8 +35,16 @@
                         String charSequence =  translateActivity.inputText.getText().toString();
                         String str = "" + translateActivity.hashCode();
                         // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued; the
-                        // utterance id is the activity's hash code as text.
-                        translateActivity.sourceSpeech.speak(charSequence, 0, null, str);
+                        // utterance id is the activity's hash code as text. Text longer than
+                        // getMaxSpeechInputLength() is rejected whole, so it is spoken in pieces:
+                        // the first flushes the queue and the rest use mode 1 (QUEUE_ADD).
+                        int max = TextToSpeech.getMaxSpeechInputLength();
+                        int start = 0;
+                        do {
+                            int end = Math.min(charSequence.length(), start + max);
+                            translateActivity.sourceSpeech.speak(charSequence.substring(start, end), start == 0 ? 0 : 1, null, str);
+                            start = end;
+                        } while (start < charSequence.length());
                     } else {
                         Toast.makeText(translateActivity, translateActivity.getResources().getString(R.string.language_not_supported), 0).show();
                     }
@@ -52,7 +60,13 @@
                         try {
                             String charSequence2 = translateActivity.outputText.getText().toString();
                             String str2 = "" + translateActivity.hashCode();
-                            translateActivity.targetSpeech.speak(charSequence2, 0, null, str2);
+                            int max2 = TextToSpeech.getMaxSpeechInputLength();
+                            int start2 = 0;
+                            do {
+                                int end2 = Math.min(charSequence2.length(), start2 + max2);
+                                translateActivity.targetSpeech.speak(charSequence2.substring(start2, end2), start2 == 0 ? 0 : 1, null, str2);
+                                start2 = end2;
+                            } while (start2 < charSequence2.length());
                         } catch (Exception ignored) {
                         }
                     } else {
